The 2x interpolation handles every packet in isolation: the last sample of a packet is simply repeated, although the next packet continues the same audio. This leaves a small step at every packet boundary. Interpolation should run across packets as one continuous stream. Each packet must still give one chunk with twice as many samples, so the output may run one output sample later than today.

The decoding stage also reserves 640000 bytes for each packet, however small, and fails on packets of more than 4000 frames. Memory should follow the packet's size, and that limit should go.

The audio passes through two stages for each packet. DecodeCollector decodes 8-byte frames into 80 samples each and writes them into a byte array, low byte first. InterpolateCollector then rebuilds the samples from those bytes and doubles their number. Both stages work on one packet at a time and keep nothing from one emit to the next. That is the cause of the audible weakness, and the detour through bytes makes it awkward to repair.

The weakness is in the last pass of the interpolation loop. Every sample is followed by the floor average of itself and the next sample. When i + 1 reaches smp there is no next sample in the array, so the last sample is paired with itself. At the real end of the audio that is reasonable. At the end of an ordinary packet it is wrong, because the true neighbour is the first sample of the following packet.

Two short packets make this concrete. Suppose the first decodes to samples 100 and 300, and the second to 500 and 700, which together form a straight ramp. The present loop gives 100, 200, 300, 300 for the first and 500, 600, 700, 700 for the second. The signal rises in steps of 100, then stands still for one sample and jumps by 200 at the boundary. This pattern repeats at every boundary where the signal is moving, so it is a regular disturbance rather than a single glitch.

There are two ways to use the true neighbour. One is to keep the present order and hold back the average that follows the last sample until the next packet arrives. The first chunk then becomes one sample short, and an extra chunk with that one sample is needed when the input ends. The other is to look backwards, so that each sample is preceded by the average of itself and the sample before it. The collector then only has to remember one sample, and nothing is left to flush.

I choose to look backwards. Each packet still gives exactly one chunk, and the chunk still has four bytes for every decoded sample, which the consumer probably relies on when it sizes its writes. The price is a shift: the original samples appear one output sample later, and the sample that is doubled for lack of a neighbour is the first of the stream instead of the last of every packet. A constant shift of one output sample does no harm to playback, whereas uneven chunks and a trailing fragment could surprise the code that receives them.

With the same two packets, the new loop gives 100, 100, 200, 300 and then 400, 500, 600, 700. The first 100 is paired with itself, because nothing precedes it. The value 400 at the start of the second chunk is the average of 300 and 500, and it is exactly the value missing today. Both chunks are 8 bytes long, as they are now.

The remembered sample needs a start value. Starting from zero would be simpler, but a stream that begins at 100 would then open with 50, a value that has nothing to do with the input. I therefore keep a started flag next to previous and set previous to the first sample when that sample arrives. The check also requires a non-empty array, so a packet without any complete frame neither reads value[0] nor marks the stream as started. If such a packet arrives in the middle of a stream, previous keeps its value and the next real packet still joins up correctly.

This state must belong to one collection of the flow and not to the flow object. InterpolatedFlow already builds an InterpolateCollector inside collect, so every collection starts with a fresh one, and the sample of an earlier stream cannot leak into a later one. That is easy to break by moving the construction out of collect, so I want a short comment there. The calls to emit within one collection come one after another, so the two fields need no locking.

The byte array between the stages is the other half of the work. tempPcm is always 640000 bytes, while a 26-byte packet fills only 480 of them before copyOf makes a second array of the right size. The fixed size is also a hard limit: at 160 bytes per frame it holds 4000 frames, and a longer packet throws ArrayIndexOutOfBoundsException. The number of frames is known before decoding starts, so neither the waste nor the limit has a reason to exist.

I let DecodeCollector pass a ShortArray and compute its length as (value.size - 2) / 8 * 80. For 26 bytes this gives three frames and 240 samples, which matches the offsets 2, 10 and 18 that the loop visits. For 33 bytes it also gives 240, and the tail of 7 bytes is dropped as before. For 9 bytes the division yields zero. For 0 or 1 byte the dividend is negative, but Kotlin's integer division truncates toward zero, so the length is zero and not negative. In all these small cases the loop does not run and an empty array is emitted, as today.

Passing samples instead of bytes also lets the interpolation read its input directly, without the shifts and index conditions that rebuild x0 and x1. The arithmetic itself stays the same. The sum of two 16-bit samples is held in an Int, so it cannot overflow, and shr 1 still rounds toward negative infinity. For example, 32767 and -32768 average to -1. Output stays little-endian, so only the element type between the two private stages changes, and the result of the whole flow is still a flow of byte arrays.

A test should feed two packets through a fake decoder and check the second chunk's first sample against the average across the boundary. It should also pin down that each chunk is four bytes per decoded sample, that a packet under 10 bytes between two real ones gives an empty chunk without disturbing the join, and that a second collection starts with its own first sample doubled. A packet of 4001 frames is worth one case, because it throws today and should decode normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a flow of encoded packets into a flow of 16-bit little-endian PCM chunks with twice as
  * many samples, using the decoder in calls. The decoder is opened once, before any packet is
- * collected. Each packet then goes through DecodeCollector and then InterpolateCollector.
+ * collected. Each packet then goes through DecodeCollector and then InterpolateCollector, which
+ * carries the last sample of a packet over to the next one, so that the chunks join up without a
+ * step. Every packet gives exactly one chunk.
  * g729Close runs from onCompletion when the output flow ends, fails or is cancelled.
  */
 package flow.transform
@@ -33,41 +35,38 @@
 private class DecodeFlow(
     private val hsFlow: Flow<ByteArray>,
     private val calls: NativeAPICalls
-) : Flow<ByteArray> {
-    override suspend fun collect(collector: FlowCollector<ByteArray>) {
+) : Flow<ShortArray> {
+    override suspend fun collect(collector: FlowCollector<ShortArray>) {
         hsFlow.collect(DecodeCollector(collector, calls))
     }
 
 }
 
 private class DecodeCollector(
-    private val outer: FlowCollector<ByteArray>,
+    private val outer: FlowCollector<ShortArray>,
     private val calls: NativeAPICalls
 ): FlowCollector<ByteArray> {
     override suspend fun emit(value: ByteArray) {
 
         val outPcm16 = ShortArray(80)
         // Decoding starts at byte 2 of each packet and reads 8-byte frames, each giving 80
-        // samples; a 26-byte packet decodes frames at offsets 2, 10 and 18 into 480 bytes, and a
+        // samples; a 26-byte packet decodes frames at offsets 2, 10 and 18 into 240 samples, and a
         // tail shorter than 8 bytes is dropped.
         var j = 2
         var i = 0
 
-        // Holds 4000 frames of 160 bytes; a packet with more frames throws
-        // ArrayIndexOutOfBoundsException.
-        var tempPcm = ByteArray(640000)
+        // Sized for the whole frames in this packet; a packet under 10 bytes has none and still
+        // emits an empty array.
+        val pcm = ShortArray((value.size - 2) / 8 * 80)
 
         while (j + 8 <= value.size) {
             calls.g729Decode(value, outPcm16, j, 8)
 
-            for (s in outPcm16) {
-                tempPcm[i++] = (s.toInt() and 0xFF).toByte()
-                tempPcm[i++] = ((s.toInt() shr 8) and 0xFF).toByte()
-            }
+            outPcm16.copyInto(pcm, i)
+            i += outPcm16.size
             j += 8
         }
-        // Trims to the bytes written, so a packet under 10 bytes still emits an empty array.
-        outer.emit(tempPcm.copyOf(i))
+        outer.emit(pcm)
     }
 
 
@@ -78,6 +77,7 @@
     private val calls: NativeAPICalls
 ) : Flow<ByteArray> {
     override suspend fun collect(collector: FlowCollector<ByteArray>) {
+        // The collector remembers a sample between packets, so every collection needs a new one.
         decodeFlow.collect(InterpolateCollector(collector, calls))
     }
 
@@ -86,32 +86,36 @@
 private class InterpolateCollector(
     private val outer: FlowCollector<ByteArray>,
     calls: NativeAPICalls
-): FlowCollector<ByteArray> {
-    override suspend fun emit(value: ByteArray) {
-        val pcm = value
-        val smp = pcm.size / 2
-        val out = ByteArray(pcm.size * 2)
+): FlowCollector<ShortArray> {
+    // The last sample of the stream so far; only meaningful once started is true.
+    private var previous = 0
+    private var started = false
 
-        var i = 0
+    override suspend fun emit(value: ShortArray) {
+        // Two output samples of two bytes each for every input sample.
+        val out = ByteArray(value.size * 4)
         var o = 0
 
-        // Each sample is followed by the floor average of itself and the next sample, and the last
-        // sample is paired with itself: samples 100, 300 become 100, 200, 300, 300.
-        while (i < smp) {
-            val x0 = ((pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)).toShort()
-            val x1 = ((pcm[(if (i + 1 < smp) (i+1)*2 else i*2)+1].toInt() shl 8) or
-                    (pcm[(if (i + 1 < smp) (i+1)*2 else i*2)].toInt() and 0xFF)).toShort()
+        // The very first sample of the stream has no predecessor and is paired with itself.
+        if (!started && value.isNotEmpty()) {
+            previous = value[0].toInt()
+            started = true
+        }
 
-            val y0 = x0.toInt()
-            val y = y0 + x1.toInt()
-
-            out[o++] = (y0 and 0xFF).toByte()
-            out[o++] = ((y0 shr 8) and 0xFF).toByte()
+        // Each sample is preceded by the floor average of itself and the sample before it, also
+        // across packets: 100, 300 and then 500, 700 become 100, 100, 200, 300 and then
+        // 400, 500, 600, 700.
+        for (s in value) {
+            val x = s.toInt()
+            val y = previous + x
 
             out[o++] = ((y shr 1) and 0xFF).toByte()
             out[o++] = ((y shr 9) and 0xFF).toByte()
 
-            i++
+            out[o++] = (x and 0xFF).toByte()
+            out[o++] = ((x shr 8) and 0xFF).toByte()
+
+            previous = x
         }
         outer.emit(out)
     }
